Parsing a Hive statement can fail outright, or produce inflated results, when the memo graphs built by the scope and field passes are not clean trees. A field memo whose children lead back to itself makes output and value linking recurse until the stack overflows. The same happens for a table memo whose child tables loop back to it. A leaf memo that is reached more than once is appended to its FieldInfo's memo list once for every path that reaches it. Several other edge inputs also throw a NullPointerException: a value with no field memo, a field memo with no children list, and a table memo with no children list. All of these should be tolerated so that one statement still yields a complete result.

The result assembly in parseStatement reads the scope tree in three ways. Scopes are walked by getAllTables, getAllFields and getSelectFields. Field memos are followed through their children by getFieldInfos. Table memos are followed through getChildren() by getAtomTables. The scope walk follows parent-to-child scope links, which are probably a real tree, so it is not the concern here. The two memo walks are different. They follow references the visitors set up between memos, and nothing in these methods checks that those references form a tree.

getFieldInfos recurses into every entry of fieldMemo.children until it reaches a memo with an empty or null children list. It keeps no record of where it has been. If a memo appears among its own descendants, the recursion never ends and the parse dies with a StackOverflowError. That could happen, for example, when an alias in a Hive select shadows the source column it is computed from and a later reference resolves back to the aliased memo. The whole SQLResult is then lost, not just the one output. getAtomTables has the same structure over TableMemo.getChildren(), so a table memo reachable from its own children loops the same way.

Even without a cycle, shared subtrees cause a quieter problem. When two children of an output memo share the same leaf memo object, getFieldInfos reaches that leaf twice. Each time it calls fieldInfo.getMemos().add(fieldMemo) on the shared FieldInfo stored in fieldInfos. That FieldInfo then lists the same memo twice. Because fieldInfos is shared between getSelectFields and getValues, the same leaf may also be reached from more than one walk. Each walk appends it again. The output map is keyed by atom name, so it dedupes itself. The memo list does not.

There are also three plain null paths in the present lines, each a kind of malformed memo. getValues passes value.field straight into getFieldInfos. That method reads fieldMemo.children, so a ValueMemo the field pass never attached to a column throws a NullPointerException. getAllFields tests fieldMemo.children.size() == 0 without a null check, even though getFieldInfos already treats a null children list as a leaf. getAtomTables calls table.getChildren().size() before recursing, so a null children list throws there. This also makes its own tables == null guard unreachable for child lists.

I want one consistent rule for these graphs. Every memo walk enters each memo at most once per walk. A missing children list means "leaf". A missing memo contributes nothing. I will keep the existing three-argument signatures of getFieldInfos and getAtomTables. Each becomes a thin entry point that starts a fresh visited set and delegates to a four-argument overload that carries the set through the recursion. This keeps every existing call site in getSelectFields and getValues unchanged, and it scopes "visited" to a single walk, which is the right granularity. Each output and each value gets its own traversal. Two outputs that share a source memo must both still see it.

The visited sets are identity-based, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how FieldMemo and TableMemo define equality, and the code offers a tempting alternative. I could dedupe by getAtomName() or getUniqueName(), since the maps in this class are keyed that way. But two distinct leaf memos can share an atom name, for example the same column referenced twice. Both are meant to be appended to the FieldInfo's memo list. Name-based dedupe would silently drop the second reference. Object identity is what a cycle or a shared subtree actually is, so identity is what I guard on.

For the memo list itself I add a small identity scan before appending. It iterates getMemos() and compares with ==. This prevents the same object from being appended twice to one FieldInfo, whether the second arrival comes from the same walk or a later one. A linear scan is fine because these lists hold a handful of references per column. I iterate it as Object so the check does not depend on the exact element type of the list. Distinct memos with the same name are still all appended, as today.

In getAtomTables the visited check goes inside the loop, on each TableMemo before it is examined. Null entries are skipped, and a null getChildren() is treated as a leaf and looked up in tableMap like any other leaf. A shared leaf table was already harmless there, because atomTableMap.put overwrites by atom name. So the visible effect is only that cyclic table graphs now terminate and null entries and null children no longer throw.

In getValues the value is still turned into a ValueInfo and added to values. When value.field is null it simply gets an empty field list. Dropping the value instead would change the count of values the replace methods see, and ValueReplacer probably relies on seeing every value it was given. getFieldInfos also returns early on a null memo, so a null entry inside a children list is skipped rather than dereferenced.

In getAllFields the leaf test becomes children == null || children.size() == 0, which matches what getFieldInfos already assumes. A memo with no children list is therefore resolved against its tables like any other leaf, instead of aborting the parse. The comment above that condition and the comment in parseStatement about values both get a sentence saying how these cases now behave.

Take an output memo O with children [B] and B with children [O, L], where L is a leaf whose atom name t.x is in fieldInfos. Today getFieldInfos(O) goes to B, then to O, then to B, and so on until StackOverflowError, and parseStatement never returns. With the visited set, O and B are entered once. The second O is skipped and L is reached. The FieldInfo for t.x gains L in its memos once, and relations holds one entry, t.x. For a second case, take O with children [P1, P2] where both have children [L]. Today the t.x FieldInfo's memos end up as [L, L]. Afterwards they are [L]. A ValueMemo with field null today throws from getFieldInfos. Afterwards it yields a ValueInfo whose fields list is empty, and values keeps its full size.

For well-formed input nothing observable moves. A tree-shaped memo graph visits every node exactly once either way. Distinct leaf memos are appended exactly as before. Table lookup and atom-name keying are untouched. The order of outputs, values and maps does not change, so the caller that just returns parseStatement's result gets the same SQLResult it gets today.

Tests should pin down each case with hand-built memos. One is a field memo cycle through getSelectFields, which should produce one output with the expected relation and no error. One is a shared leaf under two parents, whose FieldInfo memos should have size one. One is two distinct leaves with the same atom name, whose memos should have size two, so the dedupe is shown to be by identity. A table memo whose child points back to it should yield its leaf table once. A ValueMemo without a field should come back with empty fields, and a field memo with null children should be resolved as a leaf in getAllFields.

@@ -17,10 +17,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import util.sqlparse.visitor.common.Context;
 import util.sqlparse.visitor.common.bean.FieldInfo;
@@ -97,7 +100,7 @@
         //get values
         List<ValueInfo> values = new ArrayList<>();
         // Only the root scope's values are read, and each is linked to the FieldInfo entries built
-        // above.
+        // above. A value without a field memo is still reported, with no linked fields.
         getValues(scope, fieldInfos, values);
         result.values = values;
         //get SQL Statement
@@ -127,8 +130,9 @@
                 Map<String, TableInfo> tableMap = new HashMap<>();
                 boolean isValid = true;
                 // Constant, complex or non-leaf non-atom fields skip table resolution, so their
-                // tableMap stays empty and the check below drops them.
-                if (((fieldMemo.children.size() == 0 && !fieldMemo.complex) || fieldMemo.atom) && !fieldMemo.isConstant) {
+                // tableMap stays empty and the check below drops them. A memo without a children
+                // list counts as a leaf, the same way getFieldInfos treats it.
+                if ((((fieldMemo.children == null || fieldMemo.children.size() == 0) && !fieldMemo.complex) || fieldMemo.atom) && !fieldMemo.isConstant) {
                     // Copied so that adding fieldMemo.table does not change the memo's own tables
                     // list.
                     List<TableMemo> tableMemos = new ArrayList<>(fieldMemo.tables);
@@ -218,48 +222,89 @@
     /**
      * Recurses down to leaf memos. For each leaf whose atom name is in fields, it appends the leaf
      * memo to that shared FieldInfo's memo list and adds the FieldInfo to output keyed by atom
-     * name. Leaves without a FieldInfo are ignored.
+     * name. Leaves without a FieldInfo are ignored, and a null memo links nothing.
      */
     private void getFieldInfos(FieldMemo fieldMemo, Map<String, FieldInfo> fields, Map<String, FieldInfo> output) {
+        getFieldInfos(fieldMemo, fields, output, Collections.newSetFromMap(new IdentityHashMap<FieldMemo, Boolean>()));
+    }
+
+    /**
+     * Each memo object is entered at most once per walk, so a memo shared by several parents is
+     * linked once and a memo reachable from its own children does not recurse forever. A leaf memo
+     * is never appended twice to the same FieldInfo, even across walks, while distinct memos with
+     * the same atom name are all kept.
+     */
+    private void getFieldInfos(FieldMemo fieldMemo, Map<String, FieldInfo> fields, Map<String, FieldInfo> output, Set<FieldMemo> visited) {
+        if (fieldMemo == null || !visited.add(fieldMemo)) {
+            return;
+        }
         if (fieldMemo.children == null || fieldMemo.children.size() == 0) {
             String name = fieldMemo.getAtomName();
             if (fields.containsKey(name)) {
                 FieldInfo fieldInfo = fields.get(name);
-                fieldInfo.getMemos().add(fieldMemo);
+                if (!containsSameMemo(fieldInfo, fieldMemo))
+                    fieldInfo.getMemos().add(fieldMemo);
                 output.put(name, fieldInfo);
             }
         } else {
             for (FieldMemo child : fieldMemo.children) {
-                getFieldInfos(child, fields, output);
-            }
-        }
+                getFieldInfos(child, fields, output, visited);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, because different memos may share an atom name and must each be kept.
+     */
+    private boolean containsSameMemo(FieldInfo fieldInfo, FieldMemo fieldMemo) {
+        for (Object memo : fieldInfo.getMemos()) {
+            if (memo == fieldMemo)
+                return true;
+        }
+        return false;
     }
 
     /**
      * Recurses through child tables down to leaves. Leaves not found in tableMap are skipped
-     * without error, and found ones are keyed by their TableInfo atom name.
+     * without error, and found ones are keyed by their TableInfo atom name. A table without a
+     * children list counts as a leaf.
      */
     private void getAtomTables(List<TableMemo> tables, Map<String, TableInfo> tableMap, Map<String, TableInfo> atomTableMap) {
+        getAtomTables(tables, tableMap, atomTableMap, Collections.newSetFromMap(new IdentityHashMap<TableMemo, Boolean>()));
+    }
+
+    /**
+     * Each table memo object is examined at most once per walk, so a table reachable from its own
+     * children ends the recursion instead of looping. Null entries are skipped.
+     */
+    private void getAtomTables(List<TableMemo> tables, Map<String, TableInfo> tableMap, Map<String, TableInfo> atomTableMap, Set<TableMemo> visited) {
         if (tables == null || tables.size() == 0) {
             return;
         }
         for (TableMemo table : tables) {
-            if (table.getChildren().size() == 0) {
+            if (table == null || !visited.add(table))
+                continue;
+            if (table.getChildren() == null || table.getChildren().size() == 0) {
                 TableInfo tableInfo = tableMap.get(table.getAtomName());
                 if (tableInfo != null)
                     atomTableMap.put(tableInfo.getAtomName(), tableInfo);
             } else {
-                getAtomTables(table.getChildren(), tableMap, atomTableMap);
-            }
-        }
-    }
-
+                getAtomTables(table.getChildren(), tableMap, atomTableMap, visited);
+            }
+        }
+    }
+
+    /**
+     * Only the given scope's own values are read. A value that has no field memo is still reported,
+     * with an empty field list, instead of failing the whole parse.
+     */
     private void getValues(Scope scope, Map<String, FieldInfo> fieldMap, List<ValueInfo> values) {
         for (ValueMemo value : scope.getValues()) {
             ValueInfo valueInfo = new ValueInfo(value);
             FieldMemo field = value.field;
             Map<String, FieldInfo> fields = new HashMap<>();
-            getFieldInfos(field, fieldMap, fields);
+            if (field != null)
+                getFieldInfos(field, fieldMap, fields);
             valueInfo.setFields(new ArrayList<>(fields.values()));
             values.add(valueInfo);
         }
